A building partition can only be turned into a feature with all of its floors. A screen that wants one storey, or a few neighbouring ones, has to build everything and then take floors out of the result, or shorten the partition's own floor list and lose the rest. Let a caller choose a run of neighbouring floors, by position in the floor list, for the built feature to contain, and let them go back to all floors later. The floor list and the stored floor count must stay whole. Impossible ranges should be refused. Partitions where nothing is chosen must build exactly as today.

At present getFeature creates a UUIDBuildingPartition, walks bf_list from start to end and adds the feature of every UUINTeleViewFloor it meets. Nothing in that loop can be influenced from outside except the list itself. The result therefore always holds as many floors as bf_list does, in the same order, whatever the caller intends to draw.

That is awkward for an indoor map, where looking at one storey at a time is a natural wish. With the present code a caller has two ways to get there. It can let every floor build its feature and then prune partition.floors, which wastes the work for the floors thrown away. Or it can hand setBf_list a shorter list, which destroys the data needed to switch to another storey afterwards. The choice belongs in the step that turns the parsed floors into features.

The first design question is whether the range should be an argument or a setting. An overload of getFeature taking two positions looks neat, but UUINTeleViewBuilding holds a list of these partitions and probably calls the plain getFeature on each one, though that still has to be checked. An overload would never be reached along that path. Keeping the range on the partition means the existing no-argument call honours it, and no other class has to learn about it.

The second question is a range or an arbitrary set of hidden floors. A set is more flexible, but then the position of a floor in the built partition no longer relates simply to its position in bf_list, and anyone mapping a selected floor back to its source would need a lookup. With a run of neighbours the relation is a constant offset: floor i of the feature is floor firstFloorIndex + i of the list. One storey is just a range whose two ends are equal, so the common case is covered too.

I count positions from zero in list order, both ends inclusive. These are deliberately list positions and not storey numbers: basements or mezzanines may make the two differ, and nothing in the loop consults a number on the floor. The comment on setFloorRange has to say so plainly, because a caller thinking in storey labels would otherwise be off by one or worse.

Take a bf_list holding floors A, B, C and D. Today getFeature gives a partition with A, B, C, D and there is no way to ask for less. After setFloorRange(1, 2) the index runs from 0 to 3, isFloorInRange answers false, true, true, false, and the partition holds B and C. A and D are never asked for their feature at all. After clearFloorRange the same call gives A, B, C, D again.

The range has to be independent of when the list arrives. The parser creates an empty partition, fills in its sizes and strings, and calls setBf_list, so a check of the upper end against the list size inside the setter would reject or crash on a partition that is not filled yet. I therefore let the range reach past the end and simply ignore positions that have no floor. With two floors and a range of 1 to 5 the result holds only the second floor; with a range of 4 to 6 it holds none, which is the same shape an empty bf_list already produces.

What can be judged without the list is whether the range makes sense at all. A negative start or an end before the start can only be a mistake, and silently yielding an empty partition would hide it, so setFloorRange throws IllegalArgumentException with both numbers in the message. It throws before touching either field, so a refused call leaves the earlier range in force. The defaults are 0 and Integer.MAX_VALUE, which every list position satisfies, so a partition that never hears of ranges builds just as before. A null bf_list also still fails in the loop with NullPointerException, since I do not touch how the list is read.

buildingFloorNum needs care as well. The parser uses it to decide how many floors to read, so it must go on meaning the whole count and must not shrink with the range. I leave its accessor alone and only add a comment that it is not narrowed, since a caller might otherwise use it to walk the built floors. The class comment, which says the floors come from each entry of bf_list, needs the same qualification.

Tests should pin down the untouched default with several floors, a middle range, a single-floor range, a range overlapping the end, one wholly past the end, and a return to all floors after clearing. They should also check that (-1, 0) and (2, 1) are refused with the former range kept, and that getBf_list and getBuildingFloorNum return the same values before and after a narrowed build.

@@ -1,7 +1,8 @@
 /*
  * Building partition node holding its floors and its descriptive strings with their sizes.
  * getFeature builds a UUIDBuildingPartition whose floors come, in list order, from each
- * UUINTeleViewFloor in bf_list, so setBf_list must run first. The resulting feature carries only
+ * UUINTeleViewFloor in bf_list, so setBf_list must run first. setFloorRange narrows this to a run
+ * of neighbouring floors; without it every floor is built. The resulting feature carries only
  * floors; no names or descriptions are copied into it. There are two floor lists: bf_list feeds
  * getFeature, while the public floor field is reached only through getFloor and setFloor.
  */
@@ -26,6 +27,12 @@
 	 * getFeature reads this floor list; it is distinct from the public floor field.
 	 */
 	private List<UUINTeleViewFloor> bf_list;
+	/**
+	 * First and last position in bf_list, both inclusive, that getFeature builds. The defaults
+	 * cover every floor.
+	 */
+	private int firstFloorIndex = 0;
+	private int lastFloorIndex = Integer.MAX_VALUE;
 	public List<UUINTeleViewFloor> floor;
 	/**
 	 * getName, setName, getDesc and setDesc use these fields, which are separate from
@@ -87,12 +94,52 @@
 		this.bf_list = bf_list;
 	}
 
+	/**
+	 * The stored count for the whole partition; setFloorRange does not narrow it.
+	 */
 	public int getBuildingFloorNum() {
 		return buildingFloorNum;
 	}
 
 	public void setBuildingFloorNum(int buildingFloorNum) {
 		this.buildingFloorNum = buildingFloorNum;
+	}
+
+	/**
+	 * Narrows getFeature to the floors of bf_list from firstIndex to lastIndex, both inclusive.
+	 * These are positions in the list counted from zero, not storey numbers. The range may be set
+	 * before bf_list and may reach past its end; bf_list itself is left whole.
+	 */
+	public void setFloorRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 0 || lastIndex < firstIndex) {
+			throw new IllegalArgumentException("Invalid floor range: " + firstIndex + " to "
+					+ lastIndex);
+		}
+		this.firstFloorIndex = firstIndex;
+		this.lastFloorIndex = lastIndex;
+	}
+
+	/**
+	 * Makes getFeature build every floor again.
+	 */
+	public void clearFloorRange() {
+		this.firstFloorIndex = 0;
+		this.lastFloorIndex = Integer.MAX_VALUE;
+	}
+
+	public int getFirstFloorIndex() {
+		return firstFloorIndex;
+	}
+
+	public int getLastFloorIndex() {
+		return lastFloorIndex;
+	}
+
+	/**
+	 * Compares with the range only; it does not tell whether bf_list has a floor at index.
+	 */
+	public boolean isFloorInRange(int index) {
+		return index >= firstFloorIndex && index <= lastFloorIndex;
 	}
 
 	public int getBuildingPartionNameSize() {
@@ -115,10 +162,14 @@
 	public UUIDFeature getFeature(){
 		UUIDBuildingPartition partition = new UUIDBuildingPartition();
 		// A null bf_list throws NullPointerException here; an empty one gives a partition with no
-		// floors.
+		// floors, and so does a floor range that starts past its end.
+		int index = 0;
 		for(UUINTeleViewFloor floor:this.bf_list){
-			// The cast holds because UUINTeleViewFloor.getFeature always constructs a UUIDFloor.
-			partition.floors.add((UUIDFloor) floor.getFeature());
+			if(isFloorInRange(index)){
+				// The cast holds because UUINTeleViewFloor.getFeature always constructs a UUIDFloor.
+				partition.floors.add((UUIDFloor) floor.getFeature());
+			}
+			index++;
 		}
 		return partition;
 	}
